The collect label on a course row is only updated when iscollect is "0" or "1". A recycled row with any other value keeps another course's label, and a tap then sends the wrong request. A value that is not a number crashes the bind. Every value should give a definite label and a matching tap action.

Right now getChildView parses iscollect with Integer.parseInt. It sets the grey "收藏" label for 0 and the orange "已收藏" label for 1, and does nothing for any other value. Rows are recycled, so for any other number tv_isCollection keeps the text and colour of whatever course the view showed before. A null, empty or non-numeric iscollect throws NumberFormatException from parseInt during the bind. The click listener then picks addCollect or delCollect by reading the label text, not the data. A stale label therefore makes the tap act on another course's state: an iscollect of "2" on a view that last showed a collected course sends a cancel request for a course that was never collected.

I want both the label and the tap decision to come from iscollect, and I want every value to land in a known state. The bind already tests isbuy with "1".equals(...) and has two exhaustive branches for that reason, so I follow the same pattern. "1" means collected, and anything else, including null, means not collected. Reading iscollect from childList in the click listener keeps the request consistent with what the bind drew. It also stays correct after the handler writes "1" or "0" and notifyDataSetChanged redraws the row. Switching on the label string would only repeat the same rule in a weaker form.

Take an example. With iscollect "2" on a view that last showed "已收藏", the row currently stays orange and a tap calls cancelCollection. After the fix it shows grey "收藏" and a tap calls collection. With iscollect null, the bind currently crashes. After the fix it shows "收藏". Values "0" and "1" behave exactly as before. One narrowing: a padded string such as "01" used to parse as 1 and will now count as not collected. The server probably sends plain "0" or "1", and the handler itself writes only those two strings.

A tap no longer does nothing. Every value now sends exactly one request. The comments above both spots have to be rewritten to match. A test should bind a recycled child view with iscollect "2" and then null, and check that the label is "收藏" with colour #777777. It should also check that a tap on that row goes to addCollect.

@@ -181,14 +181,15 @@
         // image view.
         Glide.with(parent.getContext()).load(Finals.IMAGE_URL + childList.get(groupPosition).get(childPosition).picurl).into(holder.img_class);
         holder.tv_class_name.setText(childList.get(groupPosition).get(childPosition).title);
-        // iscollect is parsed as an int. 0 gives the grey not-collected label and 1 the orange
-        // collected label. Any other number leaves the label as the recycled view last had it.
-        if (Integer.parseInt(childList.get(groupPosition).get(childPosition).iscollect) == 0) {
+        // iscollect "1" gives the orange collected label and any other value, null included, the
+        // grey not-collected label. Both branches set text and colour so that a recycled row never
+        // keeps another entry's collect state.
+        if ("1".equals(childList.get(groupPosition).get(childPosition).iscollect)) {
+            holder.tv_isCollection.setText("已收藏");
+            holder.tv_isCollection.setTextColor(Color.parseColor("#FF9C3C"));
+        } else {
             holder.tv_isCollection.setText("收藏");
             holder.tv_isCollection.setTextColor(Color.parseColor("#777777"));
-        } else if (Integer.parseInt(childList.get(groupPosition).get(childPosition).iscollect) == 1) {
-            holder.tv_isCollection.setText("已收藏");
-            holder.tv_isCollection.setTextColor(Color.parseColor("#FF9C3C"));
         }
         // price and beforeprice are shown as the raw strings from the bean followed by the same
         // unit suffix.
@@ -296,13 +297,13 @@
             @Override
             public void onClick(View v) {
                 final String id = childList.get(groupPosition).get(childPosition).id;
-                // The request is chosen from the label text that the bind set from iscollect, so a
-                // collected row sends the cancel request and an uncollected row sends the add
-                // request. A label with neither text sends nothing.
-                if (holder.tv_isCollection.getText().toString().equals("收藏")) {
+                // The request is chosen from the entry's iscollect, the same value the bind used
+                // for the label, so a collected entry sends the cancel request and any other entry
+                // sends the add request.
+                if ("1".equals(childList.get(groupPosition).get(childPosition).iscollect)) {
+                    cancelCollection(id, groupPosition, childPosition);
+                } else {
                     collection(id, groupPosition, childPosition);
-                } else if (holder.tv_isCollection.getText().toString().equals("已收藏")) {
-                    cancelCollection(id, groupPosition, childPosition);
                 }
             }
         });
